When the device-level private label is `Unknown`, the LDS label also comes out as `Unknown`, even if the device descriptor carries a concrete label. Code that holds both values has to reconcile them itself. We want one shared way to get the LDS label from both sources, using the descriptor only when the device-level value is unknown, so that an identifiable label isn't lost. Existing conversions must keep their results.

There are two independent conversions to the LDS `PrivateLabel`, one for each mobilecore enum. The device-level one maps `DevicePrivateLabel.Unknown` straight to `PrivateLabel.Unknown`. That is right for a function that sees only one value, but it is also where information gets lost: the descriptor enum has no unknown value, so a descriptor label that is present is always a concrete answer. Nothing here expresses that relationship, so a caller holding both values has to know which source can be unknown and write the fallback by hand.

I want an overload of `DevicePrivateLabel.toLdsPrivateLabel` that also takes the descriptor label. The parameter is nullable, because a caller may well not have read a descriptor yet. It gets no default value, since the conversion without arguments already covers that case and a default would only blur which of the two is meant. Changing the `Unknown` branch of the existing conversion is not an option, because that function has no descriptor to consult and its current result should stay.

The precedence needs a firm decision. The device-level label wins whenever it is anything other than `Unknown`, and that includes `No`. `No` is a statement that the device has no private label, not a gap in knowledge, so a differing descriptor must not override it. I compare the receiver with `DevicePrivateLabel.Unknown` instead of inspecting the converted value, because the question is whether the source knew the label. Both outcomes then go through the existing conversions, so no label is mapped in a second place and the exhaustive `when` expressions keep their compile-time protection against new constants.

Take `DevicePrivateLabel.Unknown` together with the descriptor constant `NO`. Today the device-level conversion gives `PrivateLabel.Unknown` and the descriptor is never considered. With the overload, the descriptor's own conversion decides, which should give `PrivateLabel.No`. With `DevicePrivateLabel.Unknown` and a null descriptor label, the result is still `PrivateLabel.Unknown`, because neither source has an answer. With `DevicePrivateLabel.No` and any descriptor label, the result is `PrivateLabel.No`.

Two comments stop being true and have to follow. The header says that each function is an exhaustive `when`, which will hold only for the two mappings, and the KDoc on the device-level conversion calls it the only function that can return `Unknown`, which the overload can do as well. Tests should pin the three cases above, and should also loop over every `DevicePrivateLabel` constant except `Unknown` to check that the overload matches the plain conversion whatever descriptor label is passed. Call sites have to opt in by passing the descriptor label; which of them hold both values still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps mobilecore's two private-label enums onto the single LDS PrivateLabel: the device-level
- * DevicePrivateLabel and the descriptor-level PrivateLabel. Each function is an exhaustive when
- * expression without else, so a new constant in either source enum stops compilation until it is
- * mapped here. The two functions should give the same LDS label for the same label, whichever
- * source it comes from.
+ * DevicePrivateLabel and the descriptor-level PrivateLabel. Each of the two mappings is an
+ * exhaustive when expression without else, so a new constant in either source enum stops
+ * compilation until it is mapped here. The two mappings should give the same LDS label for the
+ * same label, whichever source it comes from. A further overload resolves one LDS label from both
+ * sources and relies on the two mappings for every constant.
  */
 package com.galvemex.mobilesdk.common.internal.lds.extensions
 
@@ -13,7 +14,8 @@
 
 /**
  * Mapping is name for name except for casing on two constants. The source's Unknown passes through
- * as LDS Unknown, which makes this the only function here that can return it.
+ * as LDS Unknown. A caller that also has the descriptor's label can pass it to the overload below,
+ * which uses it in that case.
  */
 internal fun DevicePrivateLabel.toLdsPrivateLabel(): PrivateLabel {
     return when (this) {
@@ -34,6 +36,20 @@
         DevicePrivateLabel.MiracleEar -> PrivateLabel.MiracleEar
         DevicePrivateLabel.Unknown -> PrivateLabel.Unknown
     }
+}
+
+/**
+ * Resolves the LDS label from both sources. The device-level label wins whenever it is known, and
+ * No counts as known. Only for Unknown does [descriptorLabel] decide. The result is LDS Unknown
+ * only if the device-level label is Unknown and there is no descriptor label either.
+ */
+internal fun DevicePrivateLabel.toLdsPrivateLabel(
+    descriptorLabel: DescriptorPrivateLabel?
+): PrivateLabel {
+    if (this != DevicePrivateLabel.Unknown || descriptorLabel == null) {
+        return toLdsPrivateLabel()
+    }
+    return descriptorLabel.toLdsPrivateLabel()
 }
 
 /**
